The income branch and the catch-all branch of the wallet result callback repeat the same thirty-odd lines of pull, empty-page and merge handling, with only the target list differing. Any fix to how a page is applied has to be made twice and can drift between income and speed. The two should share one path, with behaviour for every type unchanged.

Today the callback switches on its fixed type. Type 0 unpacks a ScoreResult and works on the all list. Type 1 and the default branch both cast the argument to ScoreRecordModel and treat a null score sum list as empty. On a pull they clear and refill the list, or add one ScoreSumModel with five nulls. On a later page they either set hasMoreData to false or merge through handleData. The only difference between those two blocks is whether getIncomeList or getSpeedList is called. That duplication is the weakness: a change to how an empty refresh or a merge works has to be copied by hand into both, and nothing keeps them in step.

The plan is to delete the body of case 1 and let its label fall straight into default. At the top of that shared branch, one line picks the list once: getIncomeList when type is 1, getSpeedList otherwise. Every later step works on that local list. I could instead pull all three branches into a private helper that takes a list and a page, and that would also absorb type 0. But type 0 differs in its input type, in the setScoreResult call, and in reaching the list through a nested score record. Folding only the two identical branches removes the real copy with a much smaller change, and it keeps the existing pull, empty and merge structure line for line. The class comment says the three branches repeat the same steps, so it has to be corrected. The comment inside the shared branch also has to say that type 1 now goes through it.

Picking the list once assumes getIncomeList and getSpeedList return the same SnapshotStateList on every call. The old code already relied on that when it took a snapshot with toList and then cleared and refilled through a fresh getter call, so the assumption is probably safe. One small shift is that the getter now runs even on the non-pull empty path, where hasMoreData is set and the list is untouched. It is a plain accessor, so this should not matter. The getClass null check stays, now on the picked list, and type 0 is left exactly as it is.

Some examples. With type 1, isPull true and a record whose score sum list is null, the old code clears the income list and adds one all-null entry, giving size 1. The new code takes the income list, sees an empty page and does the same. With type 2, isPull false and a page of three entries, both versions pass the speed list snapshot and those three entries to handleData and replace the speed list with the result. Any type other than 0 or 1, say 7, still lands on the speed list.

A test should cover type 1 and type 2 separately for the pull-with-data, pull-empty, later-empty and later-merge cases. It should assert that only the expected list changes and that the other list stays untouched. That last point is the new risk introduced by choosing the list from the type.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of wallet score records to a WalletVM, with the type fixed at construction
  * choosing the target list. Type 0 takes a whole ScoreResult and fills the all list, type 1 fills
- * the income list, and any other type fills the speed list. The three branches repeat the same
- * steps on different lists. On a pull refresh the list is replaced; on a later page, new entries
+ * the income list, and any other type fills the speed list. Type 1 and the other types share one
+ * branch that differs only in the list it picks. On a pull refresh the list is replaced; on a
+ * later page, new entries
  * are merged through handleData, and an empty page ends paging by setting hasMoreData to false.
  */
 package app.api;
@@ -84,41 +85,10 @@
                 }
                 break;
             case 1:
-                // Type 1 receives a ScoreRecordModel directly, not a ScoreResult, and does not
-                // call setScoreResult.
-                ScoreRecordModel scoreRecordModel = (ScoreRecordModel) obj;
-                if (scoreRecordModel != null) {
-                    List scoreSumViewList2 = scoreRecordModel.getScoreSumViewList();
-                    if (scoreSumViewList2 == null) {
-                        scoreSumViewList2 = CollectionsKt.emptyList();
-                    }
-                    WalletVM walletVM2 = this.viewModel;
-                    if (walletVM2.isPull()) {
-                        if (!scoreSumViewList2.isEmpty()) {
-                            walletVM2.getIncomeList().clear();
-                            walletVM2.getIncomeList().addAll(scoreSumViewList2);
-                            break;
-                        } else {
-                            walletVM2.getIncomeList().clear();
-                            ScoreSumModel scoreSumModel2 = new ScoreSumModel(null, null, null, null, null);
-                            walletVM2.getIncomeList().add(scoreSumModel2);
-                            break;
-                        }
-                    } else if (scoreSumViewList2.isEmpty()) {
-                        walletVM2.getHasMoreData().setValue(false);
-                        break;
-                    } else {
-                        SnapshotStateList incomeList = walletVM2.getIncomeList();
-                        incomeList.getClass();
-                        List handleData2 = walletVM2.handleData((List) incomeList.toList(), scoreSumViewList2);
-                        walletVM2.getIncomeList().clear();
-                        walletVM2.getIncomeList().addAll(handleData2);
-                        break;
-                    }
-                }
-                break;
             default:
-                // Every type other than 0 and 1 is handled like type 1, but on the speed list.
+                // Type 1 and every type other than 0 receive a ScoreRecordModel directly, not a
+                // ScoreResult, and do not call setScoreResult. Type 1 fills the income list and
+                // any other type fills the speed list; the steps are otherwise the same.
                 ScoreRecordModel scoreRecordModel2 = (ScoreRecordModel) obj;
                 if (scoreRecordModel2 != null) {
                     List scoreSumViewList3 = scoreRecordModel2.getScoreSumViewList();
@@ -126,26 +96,26 @@
                         scoreSumViewList3 = CollectionsKt.emptyList();
                     }
                     WalletVM walletVM3 = this.viewModel;
+                    SnapshotStateList targetList = this.type == 1 ? walletVM3.getIncomeList() : walletVM3.getSpeedList();
                     if (walletVM3.isPull()) {
                         if (!scoreSumViewList3.isEmpty()) {
-                            walletVM3.getSpeedList().clear();
-                            walletVM3.getSpeedList().addAll(scoreSumViewList3);
+                            targetList.clear();
+                            targetList.addAll(scoreSumViewList3);
                             break;
                         } else {
-                            walletVM3.getSpeedList().clear();
+                            targetList.clear();
                             ScoreSumModel scoreSumModel3 = new ScoreSumModel(null, null, null, null, null);
-                            walletVM3.getSpeedList().add(scoreSumModel3);
+                            targetList.add(scoreSumModel3);
                             break;
                         }
                     } else if (scoreSumViewList3.isEmpty()) {
                         walletVM3.getHasMoreData().setValue(false);
                         break;
                     } else {
-                        SnapshotStateList speedList = walletVM3.getSpeedList();
-                        speedList.getClass();
-                        List handleData3 = walletVM3.handleData((List) speedList.toList(), scoreSumViewList3);
-                        walletVM3.getSpeedList().clear();
-                        walletVM3.getSpeedList().addAll(handleData3);
+                        targetList.getClass();
+                        List handleData3 = walletVM3.handleData((List) targetList.toList(), scoreSumViewList3);
+                        targetList.clear();
+                        targetList.addAll(handleData3);
                         break;
                     }
                 }
